The right-hand chart is shown from the wrong data. Whether its daily image loads depends on the left-hand daily field, not on its own. Rows with only a left daily chart get a broken right image. Rows with only a right daily chart show nothing there, yet tapping still opens it. Each side should depend only on its own fields.

In the load block, each image is meant to end up showing the last non-empty field of its own group. That means D, W, M on the left and Ld, Lw, Lm on the right. The left side and the weekly and monthly loads on the right follow this. The first load into chart2 does not: it is guarded by `!TextUtils.isEmpty(chartItem.getD())` but loads `chartItem.getLd() + "?t" + t`. It has the same guard as the D load above it, but its body loads Ld.

Take D = "a.png" with Ld, Lw and Lm all empty. Today the Ld load still runs. It asks Glide for "?t" plus the time, or "null?t" plus the time if Ld is null, and chart2 shows a failed load. The click handler on chart2 checks Ld itself, so tapping does nothing. Now take Ld = "b.png" with D, Lw and Lm empty. Today no load happens, so chart2 keeps whatever it had before, possibly another row's chart in a recycled view. Yet the handler opens b.png, so what is tapped and what opens differ. With the guard testing `getLd()`, the first case makes no request and the second loads b.png into chart2. The tap then matches the picture.

I could rewrite the six loads as two else-if chains so each view loads only once. But the last-wins order already gives the intended result and matches how the click listeners choose the URL. Correcting the single guard keeps behaviour the same for every row where D and Ld are both set or both empty. I also extend the comment before the monthly loads so it states the right-hand order, Lm over Lw over Ld. That way the intent of the right side is written down next to the code that was wrong.

A right group that is entirely empty still makes no request at all. So a recycled chart2 probably keeps its old image in that case, as chart1 already does. That is a separate gap and is left alone here. A test should pin down that chart2 requests depend only on Ld, Lw and Lm. D set with Ld empty must give no chart2 request. Ld set with D empty must give a chart2 request for Ld.

@@ -64,7 +64,7 @@
         if (!TextUtils.isEmpty(chartItem.getD())) {
             Glide.with(mContext).load(chartItem.getD() + "?t" + t).into(chart1);
         }
-        if (!TextUtils.isEmpty(chartItem.getD())) {
+        if (!TextUtils.isEmpty(chartItem.getLd())) {
             Glide.with(mContext).load(chartItem.getLd() + "?t" + t).into(chart2);
         }
         if (!TextUtils.isEmpty(chartItem.getW())) {
@@ -74,7 +74,8 @@
             Glide.with(mContext).load(chartItem.getLw() + "?t" + t).into(chart2);
         }
         // For the left image, M replaces W and W replaces D. For example, with D and W set and M
-        // empty, W is what remains shown.
+        // empty, W is what remains shown. The right image is filled the same way from its own
+        // fields, Lm over Lw over Ld, so an empty Ld is never loaded and a set Ld is never skipped.
         if (!TextUtils.isEmpty(chartItem.getM())) {
             Glide.with(mContext).load(chartItem.getM() + "?t" + t).into(chart1);
         }
